The SOAP starter always waits for the workflow to finish before it answers. Long-running services therefore hold the HTTP connection open, and clients time out even though the server would finish the work. The servlet already contains an asynchronous start path that returns the process id, but nothing can reach it. Callers should be able to ask for a fire-and-forget start by sending the request header `X-X4-Mode: async`. They should then get an immediate 202 reply carrying the pid. Requests without the header must behave exactly as today, and wsdl requests must always return the document.

In `service`, the mode is fixed by `final boolean synch = true;`. The following `if (synch == true)` always goes to `executeWorkflow` and `printResult`. The `else` branch calls `startWorkflow`, adds an `X-X4-Pid` header and prints `"Pid: " + pid`, but it can never run. A SOAP client has no way to say that it only wants the work started. Every call blocks until the workflow's result document is ready.

I want the client to choose per request. The choice cannot go into the query string, because the wsdl branch tests `"wsdl".equals(request.getQueryString())` for exact equality. Adding parameters there would change how wsdl requests are recognised. The body is the SOAP envelope itself, and its first Body child already selects the method, so the body is not a good place either. A request header leaves both untouched. It also fits the `X-X4-` naming the servlet already uses for its response headers `X-X4-Pid` and `X-X4-Status`. I call the header `X-X4-Mode` and accept the value `async`, ignoring case and surrounding blanks. A missing header, or any other value, keeps the synchronous default. Existing clients therefore see no difference.

I put the header name and the value in two constants next to `CONTENT_TYPE`. A small private helper, `isAsyncRequested`, reads the header and compares the value. The `synch` line then becomes `"wsdl".equals(request.getQueryString()) || !WSStarter.isAsyncRequested(request)`. Wsdl requests are forced to be synchronous. A wsdl caller needs the document itself, and a pid would be useless to it. The existing debug line still logs the chosen value of `synch`, so the decision shows up in the log without any new logging.

For the asynchronous reply I set the status to `SC_ACCEPTED` right before adding the `X-X4-Pid` header. This tells HTTP clients that the work was taken on but is not done. Today that branch would have answered 200 with a pid in plain text, which looks like a finished result. The status is set only after `startWorkflow` has returned. If starting throws, the surrounding `catch` still writes `"Error: " + e.getMessage()` with the default status, as it does for the synchronous path. The content type stays the `text/plain; charset=UTF-8` set at the top of `service`, which suits the `"Pid: "` line.

Nothing else in the flow moves. The body is still parsed before the mode matters, so a malformed envelope still ends in a `ServletException` in both modes. The Basic authentication check comes before the `try` block, so an async request with wrong credentials still gets the 401 with `WWW-Authenticate`. Session parameters and the parsed `soap` document are passed to `startWorkflow` exactly as they are to `executeWorkflow`.

Two examples. First, a POST to path info `/10/soap` with a valid envelope whose Body holds `getOrder`, correct credentials for user `10`, and `X-X4-Mode: async`. Today it runs `soap/getOrder/serviceMethod.wrf` synchronously and streams the result through `printResult`. With the change it calls `startWorkflow` and answers 202, with `X-X4-Pid` set and the body `Pid: ` followed by the id. Second, a GET with query `wsdl` and the same header. It runs `soap/wsdl.wrf` synchronously before and after, because the wsdl test wins over the header.

The class comment at the top says the result document "is streamed back or sent as a redirect". That stops being the whole truth, so I extend it with the header, the 202 reply with the pid, and the wsdl exception. The `printResult` javadoc needs no change, since it still describes the synchronous path only.

A test should pin down three things. An authenticated envelope sent with `X-X4-Mode: async` gets 202 and a numeric `X-X4-Pid`. The same call without the header still returns the result as before. A wsdl request carrying the header still returns the wsdl document. The existing 401 check for `WSStarter/10/soap` sends no mode header, and authentication comes first anyway, so it keeps getting 401.

@@ -5,7 +5,9 @@
  * its Body element names the method, giving service/method/serviceMethod.wrf. The caller must pass
  * HTTP Basic authentication whose check result equals the user id from the path. The workflow then
  * runs with the session attributes and the parsed body, and its result document is streamed back
- * or sent as a redirect.
+ * or sent as a redirect. A caller may instead send the X-X4-Mode header with the value "async";
+ * the workflow is then only started and the reply is 202 Accepted carrying its pid. Wsdl requests
+ * always run synchronously.
  */
 package de.lanritro.integration.starter;
 
@@ -41,6 +43,16 @@
     private static final long serialVersionUID = 7419026149856245201L;
 
     private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /**
+     * Request header by which a caller may ask for the workflow to be started asynchronously.
+     */
+    private static final String MODE_HEADER = "X-X4-Mode";
+
+    /**
+     * Value of the mode header, compared ignoring case, that selects an asynchronous start.
+     */
+    private static final String MODE_ASYNC = "async";
 
     private static final Logger logger = Logger.getLogger(WSStarter.class);
 
@@ -99,7 +111,9 @@
             process = service + "/wsdl.wrf";
         }
 
-        final boolean synch = true;
+        // Synchronous unless the caller asks otherwise through the mode header. Wsdl requests
+        // always wait for the result, since the caller needs the document itself.
+        final boolean synch = "wsdl".equals(request.getQueryString()) || !WSStarter.isAsyncRequested(request);
 
         WSStarter.logger.debug("process: " + process);
         WSStarter.logger.debug("synch: " + synch);
@@ -148,12 +162,23 @@
                     process.trim(),
                     WSStarter.getSessionContextParams(request.getSession()),
                     soap);
+                // the workflow was only started, so the request is accepted but not yet done
+                response.setStatus(HttpServletResponse.SC_ACCEPTED);
                 response.addHeader("X-X4-Pid", Long.toString(pid));
                 response.getWriter().println("Pid: " + pid);
             }
         } catch (final Exception e) {
             response.getWriter().println("Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the caller asked for an asynchronous start through the mode header. A missing
+     * header, or any value other than "async", keeps the synchronous default.
+     */
+    private static boolean isAsyncRequested(final HttpServletRequest request) {
+        final String mode = request.getHeader(WSStarter.MODE_HEADER);
+        return (mode != null) && WSStarter.MODE_ASYNC.equalsIgnoreCase(mode.trim());
     }
 
     /**
